When the history entry behind the feedback destination cannot be found, the screen simply leaves, and someone who wanted to report a problem ends up with nothing to fill in. A navigation host should be able to choose, when constructing the destination, that the general help-and-feedback form appears under its usual title instead. Hosts that do not ask for this must keep today's leaving behaviour.

Destination 16 ends up with a FeedbackRecord or with null. The null case has a single outcome: the branch under `feedbackRecord == null` goes straight to the effect that leaves the screen, and nothing is framed. That is defensible for a stale link, but a person who opened feedback wanted to say something, and this class already knows how to show a form that needs no history entry: index 5 frames HomeScreenContent variant 1 under a localized title. What is missing is a way for the host to prefer that form over leaving.

I make it a choice per instance, fixed at construction like the destination index and the controller. Switching every missing entry to the form would be shorter, but it would change what the existing route does. I know that `history/feedback/{id}` is built with just the controller and 16, so the two-argument constructor has to stay and keep its meaning; it delegates with false. Navigating to the index 5 destination from an effect is another route, but it would need that destination's route string here and would probably flash an empty screen first. Drawing the form in place avoids both.

Take an id that matches no entry. Under the present lines `feedbackRecord` is null, so group 1143014521 opens and the leaving effect is set up, whichever host built the instance. Under the new lines, an instance made with `(navController, 16)` has `formWhenMissing` false, fails the first test, passes the second and does the same as before. One made with `(navController, 16, true)` takes the first branch, frames the general form and never reaches the effect. An id that does match gives a non-null record, so both null tests fail and the record's own frame is drawn, whatever the option says.

The new branch needs its own composer group, opened and closed like its neighbour, with a key different from 1143014521 so the two outcomes are not confused in the slot table. The effect must not run alongside the form, or the screen would leave while it is being shown; putting the form in a separate branch ahead of the effect guarantees that. A failed lookup stays remembered as null until the id changes, so the form remains in place across recompositions instead of alternating with the effect. The option means nothing for other indexes, and I say so on the field.

Two comments stop being accurate and have to follow: the file header, which says nothing is framed without a record, and the remark about the branch taken after a failed lookup, since there are now two such branches. A test should pin three cases for index 16 with an unknown id and a known one: the two-argument instance still leaves, the instance with the option frames the general form without registering the effect, and a known id shows its record either way.

@@ -3,8 +3,9 @@
  * 5 frames HomeScreenContent variant 1 in MainTabs.ScreenFrame under a localized title. Index 16
  * reads the "id" route argument and looks it up in HistoryStore. A found item becomes a
  * FeedbackRecord through SharedUiUtils.toHistoryItemUi, remembered per id. A record shows the
- * feedback frame; with no record, a CandidateList effect object is passed to n1.d_2.h and nothing
- * is framed. Any other index draws nothing and returns `unit`.
+ * feedback frame. With no record, an instance built with formWhenMissing frames the same content as
+ * index 5; otherwise a CandidateList effect object is passed to n1.d_2.h and nothing is framed. Any
+ * other index draws nothing and returns `unit`.
  */
 package app.keyboard.ui;
 
@@ -32,13 +33,25 @@
 public final class NavDestinationContent implements v6.g_2 {
     public final int destination;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Whether destination 16 shows the general feedback form when its history entry is not found,
+     * instead of leaving the screen. The other destinations ignore it.
+     */
+    public final boolean formWhenMissing;
 
     /**
-     * The parameters come controller first, then index, the reverse of the field order.
+     * The parameters come controller first, then index, the reverse of the field order. Destination
+     * 16 leaves the screen when its history entry is not found.
      */
     public NavDestinationContent(androidx.navigation.NavHostController navController, int destination) {
+        this(navController, destination, false);
+    }
+
+    /** Also chooses what destination 16 does without a history entry, see {@link #formWhenMissing}. */
+    public NavDestinationContent(androidx.navigation.NavHostController navController, int destination, boolean formWhenMissing) {
         this.destination = destination;
         this.navController = navController;
+        this.formWhenMissing = formWhenMissing;
     }
 
     /** The destination's argument checks: the flags are read and the scope and entry must be non-null. */
@@ -95,9 +108,15 @@
                 }
                 FeedbackRecord feedbackRecord = (FeedbackRecord) rememberedRecord;
                 composer.q(false);
-                // A failed lookup stays stored as null until the id changes, so this branch is
-                // taken again on each call with that id.
-                if (feedbackRecord == null) {
+                // A failed lookup stays stored as null until the id changes, so the same one of the
+                // two branches without a record is taken again on each call with that id.
+                if (feedbackRecord == null && this.formWhenMissing) {
+                    // Unknown history item, but the host asked to stay: show the general form of
+                    // destination 5 under its title. The leaving effect must not run here.
+                    composer.W(1143090263);
+                    MainTabs.ScreenFrame(StringResources.localize("帮助与反馈"), this.navController, null, ComposableLambda.remember(698207426, new HomeScreenContent(this.navController, 1), composer), ComposerBridge.of((Object) composer), 3072, 4);
+                    composer.q(false);
+                } else if (feedbackRecord == null) {
                     // Unknown history item: leave the screen from an effect
                     composer.W(1143014521);
                     composer.W(5004770);
